Every setter on the point-of-interest holder returns nothing. Filling an item therefore takes one separate statement per field, with the variable name repeated each time. The conversion that builds these items from the search results is a long column of such statements. Setter calls cannot be chained, and a freshly built item cannot be filled inside a single expression. The setters should hand back the item they were called on, so fields can be set in one chain. Existing one-statement-per-field code must keep compiling and storing exactly the same values.

The class is a plain holder with twenty-three private fields. Each field has a one-line getter and a one-line setter. Every setter is declared void and does nothing but assign its argument to the field, for example setAdCode assigns adCode and setPoint assigns point. The conversion code in the program builds an item by calling new MogoPoiItem() and then writes a run of separate statements: mogoPoiItem.setAdCode(...), then mogoPoiItem.setAdName(...), and so on through the whole field list.

The awkward part is the void return. Because a setter yields nothing, the only way to fill several fields is to keep the item in a local variable and repeat that variable on every line. An expression such as new MogoPoiItem().setTitle("x").setDistance(120) does not compile today. The first call yields void, and nothing can be called on a void. So an item cannot be built and filled where an expression is expected, such as an argument, a return or a list element, without a helper variable and a block around it.

The clearer idiom for a mutable holder like this is the chained setter, where each setter returns this. It keeps the class exactly as it is: the same fields, the same getters, the same setter names and parameters, and the same lack of validation or copying. The only difference is that each call also hands back the receiver. Callers that ignore the result see no difference. Callers that want chaining now get it.

I considered two other routes that the code itself suggests. One is a separate builder type. That would duplicate all twenty-three fields in a second class and add a build step, and it would not help the existing conversion, which already holds a MogoPoiItem. The other is a constructor taking every field. With nineteen strings in a row, a constructor would make argument order errors invisible at call sites. It would also fight the header comment's description of an item filled field by field. Returning this from the existing setters is the smallest change that removes the repetition, and it keeps each field named at its call site.

Concretely, every setter changes its declared return type from void to MogoPoiItem. After assigning the field it returns this. The file writes its accessors as one-liners, but a body with an assignment followed by a return reads poorly on one line, and several of those lines would run long. So I give each setter a short four-line body instead. The getters stay one-liners and stay in their current order, each directly above its setter.

Source compatibility is the main thing to check. A statement like mogoPoiItem.setAdCode(poiItem.getAdCode()); simply discards the returned value, so the existing conversion compiles unchanged and stores the same values. Java allows an expression statement whose value is dropped, so nothing in the present call pattern depends on the void return type. The same holds for setDistance, which still takes an int. It holds as well for setEnter, setExit and setPoint, which still take a MogoLatLng and store the same reference they are given.

Binary compatibility is a different matter. The method descriptor changes from returning void to returning MogoPoiItem. Any separately compiled class that linked against the old descriptor would fail with a missing method until rebuilt. The class sits inside the same program as its users, so they are probably compiled together, but that still has to be checked for any module shipped as a prebuilt artefact. The same goes for subclasses. A subclass overriding a setter with a void return would no longer compile. I expect none exist, because the class is a plain data holder with no extension points, but a search for subclasses is worth doing.

A subtler consumer is anything that discovers properties by reflection. The standard java.beans introspection only treats a method as a write method when it returns void. After this change such a tool would see the properties as read-only. Field-based JSON mapping is unaffected because it never looks at setters. The fields, their names and their types stay exactly as they are, so any format built from them stays the same. Whether anything introspects this class through bean descriptors still has to be confirmed. The search result types probably just pass items around directly.

Take the first example input, a statement such as item.setTitle("Station"); on a fresh item. Today getTitle() then returns "Station" and the statement's value is void. Under the new lines getTitle() returns "Station" as well. The call also yields item itself, which the statement throws away. Nothing observable to the caller differs.

The second example is the chained form new MogoPoiItem().setPoiId("A1").setDistance(120). Today it is rejected at compile time, because setPoiId returns void. Under the new lines it evaluates to a single MogoPoiItem with getPoiId() returning "A1" and getDistance() returning 120. Every other string field is null and enter, exit and point are null, exactly as the header comment describes for fields that were never set. Calling setDistance(0) in a chain still leaves a 0 that cannot be told apart from an unset distance. The field comment on distance remains accurate, and I leave it alone.

Passing null through a chain behaves the same as before. setWebsite(null) stores null and now returns the item, and the next call in the chain proceeds normally. None of the setters gains a check, so the remark that they neither validate nor copy stays true. The three position fields still share whatever MogoLatLng objects were passed in, so chaining does not introduce any copying.

Two comments need mending. The header comment says the holder is filled field by field through setters. That stays true, but it should now also say that each setter returns the item so calls can be chained. The class Javadoc currently says only that this is a point of interest, and a short sentence there about chaining makes the contract visible where readers look first. The remark in the header that the type appears in several result types and listener callbacks is unaffected, because the type name and its fields do not change.

The existing conversion could later be rewritten as one chain. That is a change to another file, though, and it is not needed for this one to be correct. Its current form keeps working as it is.

A test should pin down two things for every setter. The returned reference must be the very same instance the setter was called on, checked with an identity assertion rather than equality. The getter must then return the value passed in. One chained expression touching all twenty-three setters, followed by assertions on all twenty-three getters, covers both at once. It also guards against a setter that returns this without assigning, or that assigns the wrong field. A second case should confirm that a chain setting only some fields leaves the others null and distance at 0.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for one point of interest, filled field by field through setters and read back
- * through getters that return each value as stored. None of the setters validates or copies, so
- * string fields stay null and distance stays 0 until set, and the three MogoLatLng fields share
+ * through getters that return each value as stored. Every setter returns this item, so several
+ * fields can be set in one chained expression or one statement at a time. None of the setters
+ * validates or copies, so string fields stay null and distance stays 0 until set, and the three
+ * MogoLatLng fields share
  * the objects passed in. The same type sits in the pois list of MogoRegeocodeAddress, in
  * MogoPoiResult, in IMogoPoiSearch.searchPOIId and in both IMogoPoiSearchListener callbacks, so a
  * change to it reaches all of them.
@@ -11,7 +13,7 @@
 import com.pridator.eagle.core.data.map.MogoLatLng;
 
 /**
- * A point of interest.
+ * A point of interest. Each setter returns the item it was called on, so calls can be chained.
  */
 public class MogoPoiItem {
     private String adCode;
@@ -52,93 +54,162 @@
 
     public String getAdCode() { return adCode; }
 
-    public void setAdCode(String adCode) { this.adCode = adCode; }
+    public MogoPoiItem setAdCode(String adCode) {
+        this.adCode = adCode;
+        return this;
+    }
 
     public String getAdName() { return adName; }
 
-    public void setAdName(String adName) { this.adName = adName; }
+    public MogoPoiItem setAdName(String adName) {
+        this.adName = adName;
+        return this;
+    }
 
     public String getBusinessArea() { return businessArea; }
 
-    public void setBusinessArea(String businessArea) { this.businessArea = businessArea; }
+    public MogoPoiItem setBusinessArea(String businessArea) {
+        this.businessArea = businessArea;
+        return this;
+    }
 
     public String getCityCode() { return cityCode; }
 
-    public void setCityCode(String cityCode) { this.cityCode = cityCode; }
+    public MogoPoiItem setCityCode(String cityCode) {
+        this.cityCode = cityCode;
+        return this;
+    }
 
     public String getCityName() { return cityName; }
 
-    public void setCityName(String cityName) { this.cityName = cityName; }
+    public MogoPoiItem setCityName(String cityName) {
+        this.cityName = cityName;
+        return this;
+    }
 
     public String getDirection() { return direction; }
 
-    public void setDirection(String direction) { this.direction = direction; }
+    public MogoPoiItem setDirection(String direction) {
+        this.direction = direction;
+        return this;
+    }
 
     public String getEmail() { return email; }
 
-    public void setEmail(String email) { this.email = email; }
+    public MogoPoiItem setEmail(String email) {
+        this.email = email;
+        return this;
+    }
 
     public String getParkingType() { return parkingType; }
 
-    public void setParkingType(String parkingType) { this.parkingType = parkingType; }
+    public MogoPoiItem setParkingType(String parkingType) {
+        this.parkingType = parkingType;
+        return this;
+    }
 
     public String getPoiId() { return poiId; }
 
-    public void setPoiId(String poiId) { this.poiId = poiId; }
+    public MogoPoiItem setPoiId(String poiId) {
+        this.poiId = poiId;
+        return this;
+    }
 
     public String getPostcode() { return postcode; }
 
-    public void setPostcode(String postcode) { this.postcode = postcode; }
+    public MogoPoiItem setPostcode(String postcode) {
+        this.postcode = postcode;
+        return this;
+    }
 
     public String getProvinceCode() { return provinceCode; }
 
-    public void setProvinceCode(String provinceCode) { this.provinceCode = provinceCode; }
+    public MogoPoiItem setProvinceCode(String provinceCode) {
+        this.provinceCode = provinceCode;
+        return this;
+    }
 
     public String getProvinceName() { return provinceName; }
 
-    public void setProvinceName(String provinceName) { this.provinceName = provinceName; }
+    public MogoPoiItem setProvinceName(String provinceName) {
+        this.provinceName = provinceName;
+        return this;
+    }
 
     public String getShopID() { return shopID; }
 
-    public void setShopID(String shopID) { this.shopID = shopID; }
+    public MogoPoiItem setShopID(String shopID) {
+        this.shopID = shopID;
+        return this;
+    }
 
     public String getSnippet() { return snippet; }
 
-    public void setSnippet(String snippet) { this.snippet = snippet; }
+    public MogoPoiItem setSnippet(String snippet) {
+        this.snippet = snippet;
+        return this;
+    }
 
     public String getTel() { return tel; }
 
-    public void setTel(String tel) { this.tel = tel; }
+    public MogoPoiItem setTel(String tel) {
+        this.tel = tel;
+        return this;
+    }
 
     public String getTypeCode() { return typeCode; }
 
-    public void setTypeCode(String typeCode) { this.typeCode = typeCode; }
+    public MogoPoiItem setTypeCode(String typeCode) {
+        this.typeCode = typeCode;
+        return this;
+    }
 
     public String getTitle() { return title; }
 
-    public void setTitle(String title) { this.title = title; }
+    public MogoPoiItem setTitle(String title) {
+        this.title = title;
+        return this;
+    }
 
     public String getTypeDes() { return typeDes; }
 
-    public void setTypeDes(String typeDes) { this.typeDes = typeDes; }
+    public MogoPoiItem setTypeDes(String typeDes) {
+        this.typeDes = typeDes;
+        return this;
+    }
 
     public String getWebsite() { return website; }
 
-    public void setWebsite(String website) { this.website = website; }
+    public MogoPoiItem setWebsite(String website) {
+        this.website = website;
+        return this;
+    }
 
     public int getDistance() { return distance; }
 
-    public void setDistance(int distance) { this.distance = distance; }
+    public MogoPoiItem setDistance(int distance) {
+        this.distance = distance;
+        return this;
+    }
 
     public MogoLatLng getEnter() { return enter; }
 
-    public void setEnter(MogoLatLng enter) { this.enter = enter; }
+    public MogoPoiItem setEnter(MogoLatLng enter) {
+        this.enter = enter;
+        return this;
+    }
 
     public MogoLatLng getExit() { return exit; }
 
-    public void setExit(MogoLatLng exit) { this.exit = exit; }
+    public MogoPoiItem setExit(MogoLatLng exit) {
+        this.exit = exit;
+        return this;
+    }
 
     public MogoLatLng getPoint() { return point; }
 
-    public void setPoint(MogoLatLng point) { this.point = point; }
+    public MogoPoiItem setPoint(MogoLatLng point) {
+        this.point = point;
+        return this;
+    }
 }
